TrustStoreSupplier can only build a trust manager that also trusts the bundled national root, so a checker cannot tell whether a server is trusted by the device's own roots alone. Let supplier type 2 give a trust manager limited to those; types 0 and 1 stay as they are.

The supplier has two outcomes today: type 0 gives the anchor set, and everything else falls into one branch that takes caller.trustAnchors.value and always adds nationalTrustAnchors before collecting certificates. A checker that wants to know whether a chain holds on the device's roots alone has no way to ask, because asking for type 2 silently gives the same combined manager as type 1. ReachabilityChecker passes 0 for its trustAnchors and 1 for its trustManager, so 2 is free to take on this meaning.

I keep the choice inside the manager branch instead of giving type 2 a branch of its own. The only difference is which anchors go in; collecting the certificates and everything after it is wanted in both cases, and a separate branch would repeat it. I test for exactly 2, so type 1 and any other non-zero value keep the combined set. A Boolean constructor parameter would also work, but supplierType already selects what is produced, and a second switch would mean nothing for type 0. The name combinedAnchors no longer fits both cases, so it becomes selectedAnchors.

Take a device set holding two roots with certificates. Under the present lines both type 1 and type 2 collect three certificates, the two roots plus the bundled one. Under the new lines type 1 still collects three and type 2 collects two. If the device set is empty, type 2 today still collects the bundled certificate; afterwards it collects none and fails with IllegalArgumentException, as the existing comment describes. I think that is right, since falling back to the bundled root would give a misleading answer. If the national root is itself in the device's store, type 2 still trusts it, because it is then one of the device's roots.

A test should pin down that type 2 accepts the device's issuers without the bundled one, that type 1 still accepts both, and that type 2 with an empty anchor set throws. The header and the comment above the when describe the types, so both need to mention the new one. Exposing the manager on ReachabilityChecker, probably as a third lazy property, is a separate step; until then no existing result changes.

@@ -1,8 +1,9 @@
 /*
  * Works as the initializer behind ReachabilityChecker's two lazy properties. With type 0 it reads
- * the device's CA store into trust anchors. With any other type it builds an X509TrustManager from
- * those anchors plus the bundled root. The manager path reads caller.trustAnchors.value, so the
- * anchor set is always loaded first, and only once per checker.
+ * the device's CA store into trust anchors. With type 2 it builds an X509TrustManager from those
+ * anchors alone, and with any other type from those anchors plus the bundled root. Both manager
+ * paths read caller.trustAnchors.value, so the anchor set is always loaded first, and only once
+ * per checker.
  */
 package tornera
 
@@ -18,7 +19,8 @@
 // Lazily produces either the system trust anchors or a trust manager built from them.
 class TrustStoreSupplier(val caller: ReachabilityChecker, val supplierType: Int) : () -> Any {
     override fun invoke(): Any {
-        // supplierType 0 = trust anchors, anything else = trust manager
+        // supplierType 0 = trust anchors, 2 = trust manager without the national root,
+        // anything else = trust manager with it
         return when (supplierType) {
             0 -> {
                 // Load Android CA Store
@@ -33,10 +35,13 @@
                 trustAnchorSet
             }
             else -> {
-                // Combine the system trust anchors with the national ones, create TrustManagerFactory
+                // Combine the system trust anchors with the national ones unless only the device's
+                // own are wanted, create TrustManagerFactory
                 @Suppress("UNCHECKED_CAST")
-                val combinedAnchors = (caller.trustAnchors.value as Set<TrustAnchor>) + nationalTrustAnchors
-                val certificatesList = combinedAnchors.mapNotNull { anchor -> anchor.trustedCert }
+                val systemAnchors = caller.trustAnchors.value as Set<TrustAnchor>
+                val selectedAnchors =
+                    if (supplierType == 2) systemAnchors else systemAnchors + nationalTrustAnchors
+                val certificatesList = selectedAnchors.mapNotNull { anchor -> anchor.trustedCert }
                 // Anchors built from a name and key instead of a certificate are skipped by
                 // mapNotNull; if no certificate at all remains, building the manager fails here
                 // with IllegalArgumentException.
